The time-limited goods screen counts down to the end of today, and when the countdown reaches zero the title just says "活动已结束". Nothing else happens. Anyone who leaves the screen open past midnight keeps seeing yesterday's goods and a dead "ended" label until they pull to refresh or reopen the screen. When the day's sale ends, the screen should show the ended message briefly, then load the new day's first page and count down to the end of the new day on its own. It should behave as a fresh pull-to-refresh would, without the user doing anything.

Today `startCountDown` sets a Calendar to 23:59:59.000 of the current day and asks `TimeUtils.getTimeSpanByNow` for the span in seconds. It then builds a `CountDownTimer` of that many seconds times 1000, ticking once a second. `onTick` writes the grey label and the red hours, minutes and seconds into `tvTime`. `onFinish` writes "活动已结束" and stops there. Nothing reloads the list and nothing starts another countdown, so at midnight the screen is left showing a finished sale. The list above it is whatever the last request returned.

The countdown is tied to the calendar day, so the sale the screen shows is clearly a daily one. When one day's countdown ends, the next day's sale is the natural thing to show. A user who keeps the screen open gains nothing from a frozen "ended" label. The fix is for the screen to roll over by itself: keep the ended message up for a short moment, then reload page 1 and start counting toward the new day's 23:59:59.

The rollover needs a reload step, and `onRefresh` already shows what a reload from the top means here. It sets `page` to 1, turns load-more back on with `setEnableLoadMore(true)` in case the last page had switched it off, and calls `loadShopTimeData`. I move those three steps into a small private method, `refreshFirstPage`, and call it from both `onRefresh` and the rollover. Pull-to-refresh behaves exactly as before, and the two paths cannot drift apart. I considered calling `autoRefresh` on the refresh layout so the header animates, but that makes the rollover depend on the layout's own refresh state machine. The direct call is simpler, and `onComplete`/`onError` already call `finishRefresh`, which is harmless when no refresh is showing.

The countdown also has to be restartable with a fresh length. Right now `startCountDown` begins with a shortcut: if `countDownTimer` already exists, it calls `start()` on it and returns. That restarts the old timer with its original duration, which was computed from the moment it was first built. For a rollover that duration is wrong. Instead, `startCountDown` now cancels any existing timer and always builds a new one from a freshly computed length. The field comment, which says the timer is created by the first call, becomes false and needs rewording.

I move the Calendar arithmetic into its own method, `secondsUntilEndOfDay`, and keep the existing Chinese comments with it. That method also handles a case the current code never meets. `getTimeSpanByNow` returns target minus now, divided by 1000 in whole seconds. It goes to zero or below once today's 23:59:59 is not ahead any more. During 23:59:59.000 to 23:59:59.999 the division truncates to 0. A zero-length timer would finish at once and post another rollover, reloading the list a second time two seconds later. So when the span is not positive, the method moves the Calendar forward one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and measures again.

For the short pause I post a `Runnable` on `tvTime` with `postDelayed`, using a two-second delay held in a constant. The runnable calls `refreshFirstPage` and then `startCountDown`. Posting on the view keeps the work on the main thread, where the timer callbacks already run. The pause also matters because a new timer writes its first tick almost immediately, which would replace "活动已结束" before anyone could read it. The runnable is a final field, so the same instance can be removed later.

That removal is the other piece of the change. `onDestroy` already cancels the timer so ticks do not touch `tvTime` after the activity is gone. A pending rollover would do worse: it would fire a network request and create a new timer on a destroyed activity. So `onDestroy` first calls `tvTime.removeCallbacks` with the rollover runnable, then cancels the timer as before. I update the comment there to cover both steps.

Here are two examples with values. Opened at 22:00:00, the present code computes 7199 seconds and runs a 7,199,000 ms timer. The new code gives the same value, because the span is positive and no day is added. When that timer finishes, the present code shows "活动已结束" indefinitely. The timer's length is truncated to whole seconds, so it finishes up to a second early, around 23:59:58.x to 23:59:59.0. Two seconds later, at about 00:00:00.5, the new code reloads page 1 and computes 23:59:59 minus 00:00:00.5. That is 86398.5 s, truncated to 86398, so the next timer runs 86,398,000 ms.

Second example: if the rollover happens to run at 23:59:59.400, the first measurement is -400 ms. That becomes 0 seconds, so the guard moves to the next day's 23:59:59. The remaining 86399.6 s truncate to 86399, and the screen does not spin through repeated zero-length timers.

Some things stay as they are. The first page load and the first countdown still start together in `bindData`. The tick text format, the "活动已结束" wording, the page size of 30, the parentType read from the intent and the item click behaviour do not change. `start(Context, String)` keeps its signature, so the mall fragment's call and the Robolectric test that builds the activity are unaffected. If a load-more is in flight at the rollover, its reply can arrive after the reset to page 1. The same thing can already happen with pull-to-refresh today, so the rollover adds no new race.

The class header comment describes the countdown, so I extend it to say what happens when the countdown runs out. The countdown field's comment gets the new creation rule. The two new fields get short comments in the same style as the others.

A test should pin down the rollover. With Robolectric's paused looper, the test should drive the timer to `onFinish` and check that `tvTime` reads "活动已结束". After advancing the main looper by the two-second delay, it should check that a page-1 request went out, that load-more is enabled again, and that `tvTime` is back to the countdown text. A second case should destroy the activity between the finish and the delay, and check that no request follows. The end-of-day guard depends on the system clock through `Calendar.getInstance`. It probably needs Robolectric's clock shadowing, or a small refactor to inject the time, before it can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of time-limited goods for the parentType passed in through start, paged 30 at a
  * time with pull-to-refresh and load-more. A countdown to the end of today is shown in the title
- * text. bindData wires the list and refresh listeners, then makes the first request and starts the
+ * text; when it runs out the title says the sale has ended, and two seconds later the first page is
+ * reloaded and a new countdown to the end of the new day begins, as a pull-to-refresh would.
+ * bindData wires the list and refresh listeners, then makes the first request and starts the
  * timer. The shared page field drives each request: load-more raises it before loading, refresh
  * resets it to 1 and re-enables load-more, and a failed request lowers it again. Tapping an item
  * opens the detail screen directly.
@@ -81,9 +83,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadShopTimeData();
+                refreshFirstPage();
             }
         });
 
@@ -100,27 +100,33 @@
     }
 
     /**
-     * Created by the first startCountDown call, then cancelled and cleared in onDestroy.
+     * Created by startCountDown, which cancels and replaces any earlier timer, then cancelled and
+     * cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long "活动已结束" stays in the title before the new day's goods are loaded.
+     */
+    private static final long DAY_ROLLOVER_DELAY_MS = 2000L;
+
+    /**
+     * Posted on tvTime when the countdown finishes; reloads the first page and counts down to the
+     * end of the new day. Removed in onDestroy so it never runs on a destroyed activity.
+     */
+    private final Runnable dayRolloverRunnable = () -> {
+        refreshFirstPage();
+        startCountDown();
+    };
+
     private void startCountDown() {
 
+        // A restart after the day rolls over needs a fresh length, so any earlier timer is
+        // cancelled and replaced rather than started again with its old duration.
         if (countDownTimer != null) {
-            countDownTimer.start();
-            return;
-        }
-        // 创建一个Calendar对象，用于获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        // 设置时间为每天的23:59:59
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        // The target is 23:59:59.000 today, and its span from now in seconds, times 1000, is the
-        // timer length: at 22:00:00 the timer runs 7,199,000 ms.
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // 计算当前时间与当天23:59:59之间的时间差（秒）
-        long diff = TimeUtils.getTimeSpanByNow(calendar.getTime(), TimeConstants.SEC);
+            countDownTimer.cancel();
+        }
+        long diff = secondsUntilEndOfDay();
         // 创建CountDownTimer对象，设置总时间为计算出的时间差，间隔为1秒
         countDownTimer = new CountDownTimer(diff * 1000L, 1000) {
             @Override
@@ -145,12 +151,46 @@
 
             @Override
             public void onFinish() {
-                // Shown once the remaining time reaches zero.
+                // Shown once the remaining time reaches zero, then replaced by the new day's
+                // countdown after DAY_ROLLOVER_DELAY_MS.
                 binding.tvTime.setText("活动已结束");
+                binding.tvTime.postDelayed(dayRolloverRunnable, DAY_ROLLOVER_DELAY_MS);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Seconds from now until 23:59:59.000 today, times 1000 being the timer length: at 22:00:00
+     * this is 7199, so the timer runs 7,199,000 ms. If that moment is no longer ahead, the target
+     * moves to 23:59:59 of the next day so the timer never gets a zero length.
+     */
+    private long secondsUntilEndOfDay() {
+        // 创建一个Calendar对象，用于获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        // 设置时间为每天的23:59:59
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 计算当前时间与当天23:59:59之间的时间差（秒）
+        long diff = TimeUtils.getTimeSpanByNow(calendar.getTime(), TimeConstants.SEC);
+        if (diff <= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            diff = TimeUtils.getTimeSpanByNow(calendar.getTime(), TimeConstants.SEC);
+        }
+        return diff;
+    }
+
+    /**
+     * Goes back to page 1 with load-more enabled again and requests it; used by pull-to-refresh
+     * and by the day rollover.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadShopTimeData();
     }
 
     private void loadShopTimeData() {
@@ -226,7 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing into tvTime after the activity is destroyed.
+        // Removing a pending rollover and cancelling the timer stop both from reloading or
+        // writing into tvTime after the activity is destroyed.
+        binding.tvTime.removeCallbacks(dayRolloverRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
